When the time picker is themed, the number field in the middle of a wheel only takes the new color if the replacement of the private selection divider and the recoloring of the private wheel paint both succeed. On a platform version where either private field is missing or refused, the number in the middle silently keeps its old color, and a failing divider also leaves the rest of the wheel untouched. Each of the three changes should apply whenever it can, whatever happens to the others. Failures should stay silent, and a fully supported device should look as it does today.

The loop over a NumberPicker's children does three things in a single try block. It swaps the drawable held in mSelectionDivider, sets the color of the Paint held in mSelectorWheelPaint, and, if the child is an EditText, sets that field's text color. The first two go through reflection and can fail; the third is an ordinary public call on a view already in hand. Because all three share one try, the first exception jumps straight to an empty catch and everything after it is lost. The code even says so in a comment: when a field lookup fails, the EditText keeps its color.

That order is the worst one available. The most dependable step sits behind the two fragile ones, and the wheel paint sits behind the divider, although neither uses anything the other produces. The lookups go by the names of private framework fields, which the platform is free to rename or block. Recent Android versions restrict reflective access to non-public members, and a blocked field probably shows up here as a NoSuchFieldException, which is swallowed without a trace.

Take a color of 0xFFFF0000 and a picker whose mSelectionDivider cannot be found. Today getDeclaredField throws before anything is set, so the divider, the wheel paint and the EditText all stay as they were, and invalidate is never reached. With the steps separated, the EditText turns red, the wheel paint turns red if mSelectorWheelPaint is available, and only the divider keeps its old drawable. Now take a picker where the divider is found and mSelectorWheelPaint is not. Today the new divider is stored but the EditText keeps its old color and no redraw is requested from here; afterwards the divider and the EditText both change and only the paint stays behind.

So I want three independent steps. The EditText recoloring goes first in the loop body, outside any try, since it needs no reflection and throws none of the exceptions caught here. The divider and the wheel paint each get a try block with the same three silent catches. Simply moving the EditText check ahead of the existing try would be smaller, but it would still let a missing divider field block the wheel paint, so the numbers above and below the middle would keep the old color beside a recolored one. That mismatch is the same defect in a milder form.

I considered pulling the two reflective steps out of the loop, because the divider and paint belong to the picker and not to a child, and the comment above the loop admits that each pass just repeats them. That is a tidy-up with no effect on this fault, so I leave the loop as it is, and the comment about repeated passes stays true. I also keep separate catch clauses instead of one combined clause, as that is how this method already handles errors.

The redraw needs a decision too. invalidate is currently the last statement in the try, so it only happens after complete success. Once a partial result is possible, it has to run after both blocks regardless of outcome, otherwise a swapped divider could sit unseen until something else causes a redraw. If both fields fail, the call costs one needless redraw, which is harmless.

When both fields are available, the result matches the present one: same drawable, same paint color, same text color, then a redraw. Only the order differs, with the text color set first, and none of the steps reads what another wrote. Where a field is unavailable, a caller will see a partly themed wheel instead of an untouched or less complete one, which is the point. Method signatures stay put, so the binding class that holds a ThemeTimePicker has nothing to adapt.

A test should pin the independence. The useful case is a picker on which the divider lookup fails, checking that the EditText's current text color equals the requested one; a plain NumberPicker subclass probably provokes this, since getDeclaredField on getClass() ignores inherited fields. A second case on a supported platform should confirm that the text color still changes along with the divider and the paint. The comments have to follow as well: the remark that a failed lookup skips the EditText becomes false and must go, and the class description should state that the changes are independent.

@@ -2,7 +2,8 @@
  * A TimePicker that can recolor its hour, minute and AM/PM wheels and replace their selection
  * dividers. setupTheme calls setTimepickerTextColor, which finds the three inner NumberPickers by
  * the framework's view ids. It hands each one to setNumberpickerTextColor, which changes that
- * picker's divider, text paint and edit field.
+ * picker's divider, text paint and edit field. Each of the three changes is tried on its own, so
+ * one that fails does not hold back the others.
  */
 package com.symerel.appdemo.activity.util;
 
@@ -37,6 +38,12 @@
         // them again with the same result. Only the EditText check depends on the child.
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
+            // The EditText has a public color setter, so it is recolored outside the reflection
+            // blocks below and does not depend on either private field.
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                editText.setTextColor(color);
+            }
             try {
                 // The divider drawable and wheel paint are private, so they are set via reflection.
                 Field selectionDividerField = numberPicker.getClass()
@@ -44,18 +51,6 @@
                 selectionDividerField.setAccessible(true);
 
                 selectionDividerField.set(numberPicker, drawable);
-
-                Field wheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                wheelPaintField.setAccessible(true);
-                ((Paint) wheelPaintField.get(numberPicker)).setColor(color);
-
-                // This check comes after the reflection lines, so when a field lookup fails, the
-                // exception skips it too and the EditText keeps its color.
-                if (child instanceof EditText) {
-                    EditText editText = (EditText) child;
-                    editText.setTextColor(color);
-                }
-                numberPicker.invalidate();
             }
 
             catch (NoSuchFieldException ignored) {
@@ -66,6 +61,25 @@
 
             catch (IllegalArgumentException ignored) {
             }
+
+            // A divider that cannot be replaced must not keep the wheel paint from being recolored.
+            try {
+                Field wheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
+                wheelPaintField.setAccessible(true);
+                ((Paint) wheelPaintField.get(numberPicker)).setColor(color);
+            }
+
+            catch (NoSuchFieldException ignored) {
+            }
+
+            catch (IllegalAccessException ignored) {
+            }
+
+            catch (IllegalArgumentException ignored) {
+            }
+
+            // Redraw even after a failure above, since the other changes may have taken effect.
+            numberPicker.invalidate();
         }
 
     }
